The presenter factory always pulls its command sink, catalog repository and session store from the Koin scope and throws away the definition parameters it is given. A caller therefore cannot build a presenter tied to a particular session, or to a stand-in repository or command sink, without re-registering module definitions. We want callers to be able to hand any of these three collaborators in as parameters when they request the presenter; when a collaborator is not supplied, it should be resolved from the scope exactly as it is now. The two schedulers should keep coming from the scope.

Today the factory body accepts two arguments, the resolving scope and the definition parameters. It checks the parameters for null and then never reads them. All five collaborators come from `_this_viewModel.get`. The two schedulers are looked up by string qualifier. The command sink, catalog repository and session store are looked up with no qualifier, so each resolves the single definition registered for its type. The header comment says so plainly: the definition parameters are not read. The factory runs every time Koin builds a presenter, so any instance a caller would like to inject for one presenter, such as a specific session store, has nowhere to go.

The natural channel is the parameters object that is already passed in and ignored. Koin hands the factory whatever the caller passes with `parametersOf`. Reading it costs nothing when it is empty, and presenters created the usual way keep getting exactly what they get today.

I match parameters by type rather than by position. The three collaborators have distinct types, so a type match cannot be ambiguous. Callers can also pass any subset in any order: just a `SessionStore`, or a `CatalogRepository` and a `CommandSink`. A positional scheme would force callers to pad unused slots and would tie them to the constructor order, which the comment above the `return` already warns about. A qualifier-based alternative, registering a second named definition per session, would mean a module change for every variant and would not help callers that create instances at runtime.

The schedulers are the exception, and I keep them out on purpose. Both are plain `Scheduler`. A parameter of that type could not say whether it is meant as main or background, and that is exactly the confusion the existing comments guard against. So the schedulers stay resolved by qualifier only, and I extend their comment to say they are never taken from the parameters.

I put the matching in one small private static helper that takes the parameters and a `Class`. It walks the parameters using `size()` and `get(i)`, keeps the value that `isInstance` accepts, and returns it, or null when nothing matches. Each of the three unqualified lookups becomes: try the helper first, and only when it returns null call `_this_viewModel.get` with the same arguments as today. When a parameter supplies a collaborator, the scope is not consulted for it at all. So a supplied session store also avoids a resolution failure in a scope that has no `SessionStore` definition. I keep the lookups in their present order and leave the constructor call untouched, so the argument order stays main scheduler, background scheduler, sink, repository, store.

A few edge cases matter. A null parameter value fails `isInstance` and is skipped, so it falls back to the scope rather than putting null into the presenter. Parameters of unrelated types, a `Scheduler` among them, are ignored, as all parameters are today. Two parameters of the same collaborator type are a caller mistake that silently picking one would hide. In that case the helper throws an `IllegalArgumentException` naming the type's simple name. This is the one behaviour a caller could newly notice, and only callers who pass duplicates, which today have no effect, can hit it. Subclass instances match, because `isInstance` accepts them. A test double extending or implementing `SessionStore` is therefore picked up.

Two examples. With no parameters, `it.size()` is 0, the helper's loop never runs, it returns null three times, and the scope resolves all five collaborators: identical to the present lines. With parameters holding a `SessionStore` instance s and the string "x", the present lines ignore both and resolve the session store from the scope. The new lines skip "x", return s for the `SessionStore` lookup, and resolve the sink, the repository and both schedulers from the scope. The presenter is then constructed with s as its last argument.

Besides the lookups and the helper, two comments become false and need mending. The header must say which parameters are read and how, and the comment above the unqualified lookups must describe the fallback instead of claiming each value always resolves from the scope. The call site in `ServiceModule` still passes `INSTANCE` as the creation function and needs no change. Nothing public is renamed.

A test should pin down four things. Empty parameters still resolve all three collaborators from a scope that defines them. A supplied `SessionStore` reaches the presenter even when the scope defines none. Unrelated and null parameter values are ignored. Two `CatalogRepository` parameters produce the exception rather than a presenter. Another test should confirm that passing a `Scheduler` parameter changes neither scheduler.

@@ -2,8 +2,9 @@
  * Koin factory body for ProfileActionsPresenter. From the resolving scope it looks up two
  * schedulers, the command sink, the catalog repository and the session store, then passes them to
  * the presenter constructor. ServiceModule registers this singleton as the creation function of a
- * factory definition, so it runs each time Koin builds a presenter; the definition parameters are
- * not read.
+ * factory definition, so it runs each time Koin builds a presenter. The definition parameters may
+ * supply a command sink, catalog repository or session store, matched by type; each one supplied
+ * there is used instead of the scope's definition, and the rest are looked up as before.
  */
 package di;
 
@@ -39,7 +40,8 @@
         Intrinsics.checkParameterIsNotNull("MAIN_SCHEDULER", "name");
         // Both schedulers share the type Scheduler, so only the string qualifier tells the main
         // one from the background one; the names must match those used where the schedulers are
-        // declared.
+        // declared. Schedulers are never taken from the definition parameters, because a
+        // parameter of type Scheduler could not say which of the two roles it fills.
         org.koin.core.qualifier.StringQualifier mainQualifier = new org.koin.core.qualifier.StringQualifier("MAIN_SCHEDULER");
         Scheduler mainScheduler = (Scheduler) _this_viewModel.get(
                 Reflection.getOrCreateKotlinClass(Scheduler.class),
@@ -52,23 +54,33 @@
                 backgroundQualifier,
                 null
         );
-        // Unqualified lookups: each resolves the one definition registered for its type, and Koin
-        // fails the resolution if none exists.
-        CommandSink commandSink = (CommandSink) _this_viewModel.get(
-                Reflection.getOrCreateKotlinClass(CommandSink.class),
-                null,
-                null
-        );
-        CatalogRepository catalogRepository = (CatalogRepository) _this_viewModel.get(
-                Reflection.getOrCreateKotlinClass(CatalogRepository.class),
-                null,
-                null
-        );
-        SessionStore sessionStore = (SessionStore) _this_viewModel.get(
-                Reflection.getOrCreateKotlinClass(SessionStore.class),
-                null,
-                null
-        );
+        // A collaborator supplied as a definition parameter is used as is and the scope is not
+        // consulted for it. Otherwise it is an unqualified lookup: each resolves the one
+        // definition registered for its type, and Koin fails the resolution if none exists.
+        CommandSink commandSink = parameterOfType(it, CommandSink.class);
+        if (commandSink == null) {
+            commandSink = (CommandSink) _this_viewModel.get(
+                    Reflection.getOrCreateKotlinClass(CommandSink.class),
+                    null,
+                    null
+            );
+        }
+        CatalogRepository catalogRepository = parameterOfType(it, CatalogRepository.class);
+        if (catalogRepository == null) {
+            catalogRepository = (CatalogRepository) _this_viewModel.get(
+                    Reflection.getOrCreateKotlinClass(CatalogRepository.class),
+                    null,
+                    null
+            );
+        }
+        SessionStore sessionStore = parameterOfType(it, SessionStore.class);
+        if (sessionStore == null) {
+            sessionStore = (SessionStore) _this_viewModel.get(
+                    Reflection.getOrCreateKotlinClass(SessionStore.class),
+                    null,
+                    null
+            );
+        }
         // Argument order must follow the presenter constructor, main scheduler first and
         // background second; the two share a type, so a swap would still compile.
         return new ProfileActionsPresenter(
@@ -79,4 +91,23 @@
                 sessionStore
         );
     }
+
+    // Returns the one definition parameter that is an instance of type, or null when none is.
+    // Parameters of other types and null values are skipped; two matches are rejected because the
+    // presenter could take only one of them.
+    private static <T> T parameterOfType(org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (!type.isInstance(value)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        "More than one " + type.getSimpleName() + " passed as a definition parameter");
+            }
+            found = type.cast(value);
+        }
+        return found;
+    }
 }
